The expiry label on video cards in the cinema list is fragile and hard to read. When `expireDays` is anything other than a bare integer, such as padded with spaces or carrying a unit, the bind throws and takes the list down. Works still within their validity show only a bare number like "7", and a work on its last day shows "0". Cards should read clearly: expired, expiring today, or the number of days left. Values that are not a day count should appear as sent rather than crash, and blank values should count as no expiry.

Today `convert` decides the card's lower-corner state from `item.expireDays`. A non-empty string hides the collect marker, shows `tvValidity`, and passes the string straight to `Integer.parseInt`. A negative result gets the text "已过期" and the cover goes through `loadExpiredRoundImage`. Any other result writes the raw `expireDays` string into `tvValidity` and loads the cover normally. An empty string skips all of that and shows or hides `tvColl` based on `hasCollect`.

There are two weaknesses, and they sit in the same branch. First, the parse has no protection. `Integer.parseInt` rejects leading or trailing whitespace, decimals and any unit suffix, so a value like " 3 " or "7天" throws `NumberFormatException` from inside the adapter's bind. That exception escapes into the RecyclerView layout pass and crashes the screen. One odd row from the server is enough. Second, the non-negative case shows the number as is. "7" on a small corner label does not say seven days left, and "0" reads as if nothing remains even though the work still plays today.

So the feature is a proper validity label that cannot fail. I want the day count parsed once and safely, and the label built from that count. Negative stays "已过期", so the existing expired text keeps working. Zero becomes a distinct "今天到期". A positive count becomes "剩余N天". A string that does not parse as a whole number is shown exactly as it arrived, with the normal cover. Nothing is lost, and nothing crashes.

I could keep `Integer.parseInt` inline and wrap the branch in a try/catch. But then the label text, the cover choice and the error case would be tangled together inside `convert`, which already juggles a lot of visibility state for recycled holders. Two small private static helpers read better and can be checked in isolation. `parseExpireDays` returns an `Integer` that is null when the text is not a day count. `formatValidity` turns that result plus the raw text into the label. `convert` then only decides the cover loader, using `days != null && days < 0`, so an unparseable value never picks the expired-style image.

I also trim `expireDays` before the emptiness check and use the trimmed text from then on. That way " 3 " parses as 3. A value made only of whitespace, which today counts as non-empty and then crashes in `parseInt`, now falls into the collect-marker branch as though no expiry had been sent. That seems the only sensible reading of a blank field. I leave the field itself untouched and do not add null handling. A null `expireDays` fails at the `trim` call exactly where it failed at `isEmpty` before, and that is a separate concern from the label.

The label texts become private static final constants next to `itemWidth`, so the three wordings sit together instead of as literals in the middle of the bind. The positive label is built from a prefix and a suffix around the count, not with `String.format`. That avoids pulling in a locale for a plain integer and needs no new import. The comments inside `convert` that describe the parse requirement and the raw-number display become false, so I rewrite them. I also update the class header so it states the three label forms and the fallback for non-numeric text.

Some worked values. For "-2", the old code shows "已过期" with the expired cover, and the new code shows the same. For "7", the old code shows "7" with `loadRounded`, and the new code shows "剩余7天" with `loadRounded`. For "0", the old label is "0" and the new one is "今天到期", still with the normal cover, because only negatives are expired. For "7天", the old code throws `NumberFormatException` and the row never binds. The new code shows "7天" with the normal cover and hides `tvColl` as any non-empty expiry does. For " 3 ", the old code throws, and the new code shows "剩余3天".

Edge cases: `Integer.valueOf` accepts a leading sign, so "+5" reads as five days left. A number too large for an int fails to parse and falls back to raw text, which is harmless. "-0" parses to zero and reads as expiring today, which is correct since it is not negative. The collect branch and the avatar listener are untouched. The defaults set before the branch still reset `tvValidity`, `tvColl` and `rivAvatar` for recycled holders, so a row that moves from an expired item to a plain one still loses its validity label.

The fragment builds the adapter with `VideoItemAdapter(mContext)` and keeps it in a nullable field. Neither the constructor nor any public signature changes, so that caller compiles and behaves as before, apart from the new label text on the cards. Whether anything else in the program reads the validity text back from the view still has to be checked. It is probably only displayed.

A unit test should pin down `formatValidity` and `parseExpireDays` together. Negative input should give "已过期", zero should give "今天到期", 7 should give "剩余7天", and "7天" should come back unchanged. Parsing "abc" should give null, and a padded value, once trimmed, should parse. An adapter-level test would bind " 3 " and "7天" and assert that neither throws and that `tvColl` is gone in both cases.

@@ -2,7 +2,9 @@
  * Binds VideoInfo rows into the same two-column card as the profit list, adding a clickable
  * creator avatar and either an expiry label or a collect marker. convert first sets every view it
  * may toggle, because holders are recycled, then branches on expireDays. A non-empty value shows
- * the validity text and hides the collect marker. An empty one shows the marker unless the item is
+ * the validity text and hides the collect marker: a negative day count reads as expired, zero as
+ * expiring today, a positive count as the days left, and text that is not a day count is shown as
+ * sent instead of failing the bind. An empty or blank one shows the marker unless the item is
  * already collected. Tapping the avatar opens ModelDetailActivity with the creator's userId as the
  * "userId" extra.
  */
@@ -36,6 +38,16 @@
      * height.
      */
     private int itemWidth ;
+
+    /** Validity label for a work whose expireDays is negative. */
+    private static final String LABEL_EXPIRED = "已过期";
+    /** Validity label for a work whose expireDays is zero, i.e. its last valid day. */
+    private static final String LABEL_EXPIRE_TODAY = "今天到期";
+    /** Text placed before the day count for a work with days left. */
+    private static final String LABEL_DAYS_LEFT_PREFIX = "剩余";
+    /** Text placed after the day count for a work with days left. */
+    private static final String LABEL_DAYS_LEFT_SUFFIX = "天";
+
     public VideoItemAdapter(Context context){
 
         super(R.layout.item_photo_vr_layout);
@@ -70,18 +82,19 @@
                 mContext.startActivity(intent);
             }
         });
-        if(!item.expireDays.isEmpty()){
+        // Surrounding blanks are ignored, so a whitespace-only value counts as no expiry.
+        String expireDays=item.expireDays.trim();
+        if(!expireDays.isEmpty()){
             helper.setGone(R.id.tvColl,false);
             helper.setVisible(R.id.tvValidity,true);
-            // parseInt requires expireDays to be an integer string. A negative value marks the
-            // work expired, and its cover goes through the expired-style loader instead of
-            // loadRounded.
-            if(Integer.parseInt(item.expireDays)<0){
-                helper.setText(R.id.tvValidity, "已过期");
+            // A negative day count marks the work expired, and its cover goes through the
+            // expired-style loader instead of loadRounded. Text that is not a day count is
+            // shown as sent with a normal cover rather than failing the bind.
+            Integer days=parseExpireDays(expireDays);
+            helper.setText(R.id.tvValidity, formatValidity(days, expireDays));
+            if(days!=null && days<0){
                 ImageLoadUtils.loadExpiredRoundImage(mContext, item.simpleWork.coverImg, helper.getView(R.id.mImageView),4);
             }else {
-                // A non-negative value is shown as the raw expireDays text, e.g. "7".
-                helper.setText(R.id.tvValidity, item.expireDays);
                 ImageLoadUtils.loadRounded(mContext, item.simpleWork.coverImg, helper.getView(R.id.mImageView),4);
             }
         }else {
@@ -96,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Reads expireDays as a whole day count. Returns null when the text is not an integer, so a
+     * malformed value no longer throws NumberFormatException inside convert.
+     */
+    private static Integer parseExpireDays(String expireDays){
+        try {
+            return Integer.valueOf(expireDays);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validity label. A negative count reads as expired, zero as expiring today and a
+     * positive count as the days left; text that is not a day count is returned as it was sent.
+     */
+    private static String formatValidity(Integer days, String rawText){
+        if(days==null){
+            return rawText;
+        }
+        if(days<0){
+            return LABEL_EXPIRED;
+        }
+        if(days==0){
+            return LABEL_EXPIRE_TODAY;
+        }
+        return LABEL_DAYS_LEFT_PREFIX + days + LABEL_DAYS_LEFT_SUFFIX;
+    }
 }
